When someone closes the comment box halfway through editing and opens it again, their unsent draft comes back, but the cursor always lands at the end of the text. Anyone who was fixing a word in the middle has to find the spot again by tapping, which is fiddly in a long comment on a small keyboard. Reopening an unsent draft should put the cursor back where it was when the box closed. If the text shown is not that saved draft, or no position is known for it, the cursor should still start at the end.

A draft today is nothing more than a string. When the dialog closes, the dismiss listener passes the feed id and the input text to putCachedComment, which stores them in commentCache. The place where the user was working is known at that moment, because the input view is still there to be read, but nothing records it. On the way back in, the posted Runnable toggles the keyboard and then calls setSelection with the full length of the text. So even if the position had been kept, the opening code would override it.

Take the draft "好吃不贵，下次再来", which is nine chars, with the cursor left at 4, just before the comma. Under the present lines the text is saved, and on reopening the Runnable selects position 9. With the new lines the dismiss listener stores 4 next to the text, and the Runnable selects 4. A user who was typing at the end has 9 stored and gets 9 back, so the ordinary case looks the same as before.

I want the position kept beside the draft rather than inside it. Callers fetch drafts through getCachedComment and hand them back as plain strings when they show the dialog, so changing the value type of commentCache or the shape of that string would reach into the adapters. A second LruCache keyed by the same feed id, also holding 50 entries, leaves those signatures alone. Adding a cursor argument to showCommentDialog is the other obvious route, but then every caller would have to fetch and pass a number it has no other use for.

The risk with two caches is that they drift apart. I handle that where drafts are written and removed: putCachedComment drops any stored position for the feed, because a position measured in the old text means nothing in a new one, and removeCachedComment drops it together with the draft. The dialog saves through a small private method, putCachedDraft, which calls putCachedComment first and records the position afterwards, so the fresh value survives that clearing. If one cache evicts an entry and the other does not, the lookup finds either no draft or no position, and both cases lead to the end of the text.

The lookup also has to be careful about which text it is placing the cursor in. The preset text is whatever the caller passes, and the field could be given other text before the Runnable gets to run. getStartCursor therefore compares the actual field content with the stored draft and uses the stored position only when they are equal. That comparison also makes the position safe to pass to setSelection without clamping: it was read from the very same text, so it cannot exceed its length.

A few smaller inputs matter. getSelectionEnd can return -1 when there is no selection, so putCachedDraft stores only values of zero or more. An empty feed id has to be skipped there as well, since LruCache refuses a null key and putCachedComment already ignores such ids. If the user had a range selected when the dialog closed, only its end is remembered, and the dialog reopens with a plain cursor there. I think that is better than bringing back a highlighted range that the next keystroke would overwrite.

Sending needs no special treatment. The adapters call removeCachedComment for the feed or comment they posted to, and that now clears the position too. Where a draft stays in place, its position stays with it, and that seems right because the user will probably reopen the same text. Positions live only in memory, just like the drafts, so nothing stored on the device changes.

A test should close the dialog with the cursor at 4 in the nine-char draft, reopen it with the cached text, and expect 4 once the posted work has run. It should also store a different comment for the same feed through putCachedComment and expect the cursor at the end of that text, and do the same for a dialog opened with text that does not match the draft. A last case should remove the draft, open the dialog with the same string, and expect 9, which shows that no stale position is used.

@@ -53,6 +53,11 @@
      */
     private final LruCache<String, String> commentCache = new LruCache<>(50);
     /**
+     * Cursor position inside each draft, keyed by the same feed id; dropped whenever the draft is
+     * replaced or removed, so it always belongs to the text in commentCache.
+     */
+    private final LruCache<String, Integer> cursorCache = new LruCache<>(50);
+    /**
      * Latest dialog built by showCommentDialog; set back to null by dismissCommentDialog or by
      * that dialog's own dismiss listener.
      */
@@ -93,6 +98,19 @@
             return;
         }
         commentCache.put(feedId, comment);
+        // A position measured in the previous text means nothing in the new one.
+        cursorCache.remove(feedId);
+    }
+
+    /**
+     * Saves the draft together with the cursor position in it; a negative position means there was
+     * no cursor and is not kept.
+     */
+    private void putCachedDraft(String feedId, String comment, int cursor) {
+        putCachedComment(feedId, comment);
+        if (!TextUtils.isEmpty(feedId) && cursor >= 0) {
+            cursorCache.put(feedId, cursor);
+        }
     }
 
     /**
@@ -114,7 +132,20 @@
         if (TextUtils.isEmpty(feedId)) {
             return "";
         }
+        cursorCache.remove(feedId);
         return commentCache.remove(feedId);
+    }
+
+    /**
+     * Where the cursor starts when the dialog opens with this text: the remembered position if the
+     * text is still the feed's draft, otherwise the end.
+     */
+    private int getStartCursor(String feedId, String text) {
+        if (TextUtils.isEmpty(feedId) || !text.equals(commentCache.get(feedId))) {
+            return text.length();
+        }
+        Integer cursor = cursorCache.get(feedId);
+        return cursor == null ? text.length() : cursor;
     }
 
     /**
@@ -343,14 +374,14 @@
             });
 
             // Posted so it runs after the view is attached; the keyboard is toggled and the cursor
-            // moves to the end of any preset text.
+            // moves to where the user left it in this draft, or to the end of any other text.
             inputView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     WindowSoftInputManager.toggleSoftInput(getContext());
                     if (inputView.getText() != null) {
-                        inputView.setSelection(inputView.getText().length());
+                        inputView.setSelection(getStartCursor(feedId, inputView.getText().toString()));
                     }
                 }
             });
@@ -387,7 +418,8 @@
                     // including after a send, so a caller that wants no draft must call
                     // removeCachedComment.
                     if (!FollowCommonUtil.isStringEmpty(feedId) && inputView != null && !FollowCommonUtil.isNull(inputView.getText())) {
-                        putCachedComment(feedId, inputView.getText().toString());
+                        // For a selected range only its end is remembered.
+                        putCachedDraft(feedId, inputView.getText().toString(), inputView.getSelectionEnd());
                     }
 
                     enableComment();
